The settings-screen test helper can only tap preferences. Tests can check the stored settings afterwards, but not what the screen itself shows: the summary under a list preference, or whether a check box is ticked. Mistakes also go unnoticed. A misspelled key makes a tap click nothing at all. A test then either passes a no-op, or fails later on a stale or missing dialog with an error that says nothing about the key. Tests should be able to read back a preference's summary and checked state by key, and any key that is not on the screen should fail at once with a clear message.

Today `tap` walks the settings `ListView` from position 0 to `getCount()`. At every position whose item is a `Preference` with an equal key, it performs an item click. When nothing matches, the loop simply ends. `idle()` runs, and if no positions were passed, the method returns as if it had tapped something. That is the whole lookup, and it lives inside `tap`, so nothing else in the driver can find a preference by its key.

A misspelled key shows the problem. Take `tap(settings, "showHidde")`: nothing is clicked, nothing is reported, and any later check on `Settings` fails for what looks like a reason in the app. The case with positions is worse. Take `tap(settings, "sortOrdr", 2)`: no dialog opens, but `ShadowDialog.getLatestDialog()` still runs. It probably returns null or an earlier dialog, so the test dies with a cast or null error, or clicks item 2 of a dialog left over from an earlier tap. With the correct key, `tap(settings, "sortOrder", 2)` opens the list, clicks item 2 and presses OK, and that must stay exactly so.

The missing feature is reading. A settings test can only observe its effect through the statics in `Settings`. A list preference whose summary is not refreshed, or a check box that does not reflect the loaded value, can slip through. The driver already holds the `SettingsActivity` and its list, so it is the right place to ask what a preference shows.

I plan to pull the lookup out of `tap` into a `position(settings, key)` helper. It returns the first matching position and throws an `AssertionError` naming the key when there is none. On top of it sits `preference(settings, key)`, which returns the `Preference` at that position. Then two readers: `summary(settings, key)` returns the summary as a `String`, or null when none is shown. `checked(settings, key)` returns `isChecked()` for a `TwoStatePreference` and fails with a message if the preference has no check box. I use `TwoStatePreference` rather than `CheckBoxPreference` so that a switch preference also works. That needs one new import from `android.preference`, a package the file already imports from.

I considered keeping the scan inside `tap` and copying it into each reader. That would repeat the same loop three times, and only one copy would fail loudly. Another option is to go through the activity's preference screen with a find-by-key call. That reads the preference hierarchy rather than the list the user actually sees, and `tap` must use the list positions anyway to perform the click. One lookup over the `ListView` keeps the readers and the tap consistent with each other.

`tap` then becomes `position`, followed by the same `performItemClick` with the adapter's view and item id. The rest, `idle()`, the dialog item clicks and the OK button, stays. There is one behavioural difference for callers: the old loop would click every item with a matching key, and the new code clicks only the first. Keys on a preference screen are unique, so a correct caller sees no change. The existing taps on `viewFlags`, `sortOrder`, `showHidden` and `rootAccess` keep working as they do now. The only new outcome is the immediate `AssertionError` for a key that is not on the screen, which is the point.

Some edge cases. `getItemAtPosition` can return category headers, which are also `Preference` instances. They usually carry no key, so `key.equals(null)` is false and they are skipped as before. `getSummary()` may return a `CharSequence` that is not a `String`, and a list preference may format it, so I convert it with `toString()` to make assertions against plain strings simple, and keep null as null instead of turning it into "null". `checked` on a list preference is a test mistake, so it fails rather than returning false. The readers read the list as it stands, so a test should call `idle()` or `tap` first. Both already idle the main looper.

The class comment says the driver drives the screen. I extend it to say that it also reads back what the screen shows, and the `tap` comment gains the note that an unknown key fails the test. The new `preference`, `summary` and `checked` methods go after `tap` at the end of the class, next to the other static helpers, and `position` goes just before `tap`. They are static like `tap` and `idle`, so tests call them the same way, through `MenuDriver`.

Tests can now pin down that after `tap(settings, "showHidden")`, `checked(settings, "showHidden")` differs from its value before the tap. They can check that after `tap(settings, "sortOrder", 2)` the summary under `sortOrder` is no longer what it was. They can also check that a tap on a nonexistent key throws an `AssertionError` whose message names that key, instead of passing silently.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import java.io.File;
@@ -22,8 +23,8 @@
 import com.mivivex.ziparchiver.rar7z.activity.SettingsActivity;
 
 /**
- * Drives the settings screen (ScreenDriver opens it). The settings are statics that outlive a
- * test: each test leaves them as it found them.
+ * Drives the settings screen (ScreenDriver opens it) and reads back what it shows. The settings
+ * are statics that outlive a test: each test leaves them as it found them.
  */
 public class MenuDriver extends ExternalResource {
 
@@ -58,12 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on the preference key; then, in the list it opens, on the items at positions and OK. */
-    static void tap(SettingsActivity settings, String key, int... positions) {
+    /** The position of the preference key in the settings list; fails the test if the screen has no such preference. */
+    static int position(SettingsActivity settings, String key) {
         ListView list = settings.getListView();
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) instanceof Preference && key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return i;
+        throw new AssertionError("No preference " + key + " on the settings screen");
+    }
+
+    /**
+     * A tap on the preference key; then, in the list it opens, on the items at positions and OK.
+     * Fails the test if the screen has no such preference.
+     */
+    static void tap(SettingsActivity settings, String key, int... positions) {
+        ListView list = settings.getListView();
+        int i = position(settings, key);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         idle();
         if (positions.length == 0)
             return;
@@ -74,4 +86,23 @@
             choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The preference key as the settings screen lists it. */
+    static Preference preference(SettingsActivity settings, String key) {
+        return (Preference) settings.getListView().getItemAtPosition(position(settings, key));
+    }
+
+    /** The summary the settings screen shows under the preference key, or null when it shows none. */
+    static String summary(SettingsActivity settings, String key) {
+        CharSequence summary = preference(settings, key).getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
+    /** Whether the check box of the preference key is ticked on the settings screen. */
+    static boolean checked(SettingsActivity settings, String key) {
+        Preference preference = preference(settings, key);
+        if (!(preference instanceof TwoStatePreference))
+            throw new AssertionError("Preference " + key + " has no check box");
+        return ((TwoStatePreference) preference).isChecked();
+    }
 }
